When a renderer has output disabled, decoded audio buffers are silently released without being written or dispatched. Nothing records that this happened, so a caller cannot tell whether audio was skipped, how much, or where in the stream playback will resume once output is enabled again. We need the codec callback adapter to keep a running tally of audio buffers dropped this way. The tally should cover the number of buffers, their total size in bytes and the presentation time of the most recent one. Callers must be able to read it at any time and clear it.

Today the audio branch of onOutputBufferAvailable fetches the output buffer and checks two things together: the buffer is non-null and renderer.outputEnabled is true. If both hold, the data is converted and dispatched as an AudioBufferEvent or written to the sink. Otherwise nothing happens and the buffer falls through to releaseOutputBuffer. The comment above that condition says outright that buffers are dropped while output is disabled, and that is the whole trace they leave. There is no counter, no callback and no timestamp.

This matters because the adapter is the only place that sees these buffers. The renderer hands the adapter to codec.setCallback and from then on every decoded buffer passes through this one method. If something later wants to know how much audio was discarded, this is where it has to be measured. Examples are a renderer deciding how far playback has moved while muted, or a test checking that disabling output really swallows audio. No caller can rebuild the figure afterwards.

I want to keep the figure on the adapter itself rather than on AudioRenderer. The adapter already holds its renderer in a public final field and is constructed by the renderer. Anyone with the renderer can keep a reference to the adapter it installs. Putting new fields on AudioRenderer would mean reaching into a class this change should not redefine. Three values are worth having: how many buffers were dropped, how many bytes they held (bufferInfo.size), and bufferInfo.presentationTimeUs of the last one. The last is what tells a caller where the skipped stretch ends.

The callbacks run on the codec's callback thread, while the getters will be read from wherever the caller lives. Plain long fields would allow torn or stale reads. I will hold each value in a java.util.concurrent.atomic.AtomicLong, which needs one new import. The three values are updated one after another, so a reader can catch them mid-update, for instance the count already incremented but the bytes not yet. For diagnostics that is acceptable, and it is cheaper than a lock on every output buffer. The reset method has the same property. Before anything is dropped there is no meaningful last timestamp. I use Long.MIN_VALUE under a public constant, NO_DROPPED_BUFFER_TIME, instead of zero or minus one, because zero is a perfectly valid presentation time.

The condition itself needs a small restructuring. The present code reads renderer.outputEnabled once inside a compound condition. If I simply add an else branch that checks !renderer.outputEnabled, the field is read twice. A flag flipped from another thread between the two reads could then leave a buffer neither written nor counted. I read renderer.outputEnabled into a local once. The first branch is taken when the buffer is non-null and the local is true. A second branch, non-null buffer with output disabled, records the drop. The comment about buffers being dropped moves down into that second branch and gains a sentence about counting, so it stays true.

I am deliberately narrow about what counts as a drop. A null buffer from getOutputBuffer has no data to lose, so it is not counted. Codec config buffers go to consumeBytes whether output is enabled or not, so they are never dropped. When pcmConverter is null or bufferInfo.size is zero, the adapter never reads the buffer in any state. That case is about the renderer not being set up to produce audio, not about output being switched off, so counting it would muddy the meaning. Only the branch the existing comment describes is counted.

Take an audio buffer of 4096 bytes at presentationTimeUs 23220, with a converter present and output disabled. Under the present lines the buffer is released and nothing else happens. Under the new lines it is still released the same way. Afterwards getDroppedBufferCount returns 1, getDroppedByteCount returns 4096 and getLastDroppedPresentationTimeUs returns 23220. Suppose a second buffer of 2048 bytes at 46440 follows. The figures become 2, 6144 and 46440. If output is then enabled and a third buffer arrives, it is converted or written exactly as before and the figures stay at 2, 6144 and 46440.

Ordering relative to the rest of the method stays as it is. The drop is recorded before releaseOutputBuffer and before the end-of-stream check, inside the same try. A buffer carrying BUFFER_FLAG_END_OF_STREAM while output is disabled is therefore counted and then handleEndOfStream runs as today. If releaseOutputBuffer throws after the drop was recorded, the buffer stays counted and the exception still goes to renderer.handleError. The data really was discarded, so counting it is fine. No existing result, exception path or call order changes. onError, onInputBufferAvailable and onOutputFormatChanged are untouched.

A reset method sets the count and bytes back to zero and the timestamp back to NO_DROPPED_BUFFER_TIME. A caller can then measure one muted stretch at a time, for instance resetting just before disabling output and reading just after enabling it. I keep the arithmetic in a small private helper that takes the BufferInfo. That way the branch in onOutputBufferAvailable stays one line and the three updates sit together. The class comment at the top gains a sentence saying dropped buffers are tallied.

The existing constructor and public renderer field stay exactly as they are. new MediaCodecCallbackAdapter(this) in the renderer and the construction in AudioRendererTest keep working. The test's calls to onOutputBufferAvailable and onError behave as before.

A test should pin down several things. A buffer delivered with output disabled is released and counted with its size and timestamp. A buffer delivered with output enabled is not counted. A codec config buffer is not counted in either state. A null output buffer is not counted. Reset restores zero, zero and NO_DROPPED_BUFFER_TIME. Finally, with no drops at all, the getters report exactly those initial values.

@@ -4,7 +4,8 @@
  * ways: it is copied out as codec config bytes, converted and dispatched as an AudioBufferEvent,
  * or written to the sink. The buffer is then released, and end of stream is signalled. Any
  * exception raised on the output path is passed to the renderer's handleError, the same as codec
- * errors.
+ * errors. Audio buffers dropped because output is disabled are tallied by count, total bytes and
+ * the presentation time of the latest one, and the tally can be read or reset from any thread.
  */
 package unnamed;
 
@@ -13,12 +14,47 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MediaCodecCallbackAdapter extends MediaCodec.Callback {
+    /** Returned as the last dropped presentation time while no buffer has been dropped. */
+    public static final long NO_DROPPED_BUFFER_TIME = Long.MIN_VALUE;
+
     public final AudioRenderer renderer;
+
+    // Audio buffers released unread because output was disabled. Written on the codec callback
+    // thread and read from any thread; the three values are not updated as one unit.
+    private final AtomicLong droppedBufferCount = new AtomicLong();
+    private final AtomicLong droppedByteCount = new AtomicLong();
+    private final AtomicLong lastDroppedPresentationTimeUs = new AtomicLong(NO_DROPPED_BUFFER_TIME);
 
     public MediaCodecCallbackAdapter(AudioRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /** Returns how many audio buffers were released unread because output was disabled. */
+    public long getDroppedBufferCount() {
+        return droppedBufferCount.get();
+    }
+
+    /** Returns the total size in bytes of the audio buffers dropped while output was disabled. */
+    public long getDroppedByteCount() {
+        return droppedByteCount.get();
+    }
+
+    /**
+     * Returns the presentation time of the most recently dropped audio buffer, or
+     * NO_DROPPED_BUFFER_TIME if none has been dropped since creation or the last reset.
+     */
+    public long getLastDroppedPresentationTimeUs() {
+        return lastDroppedPresentationTimeUs.get();
+    }
+
+    /** Clears the dropped buffer tally. */
+    public void resetDroppedBufferStats() {
+        droppedBufferCount.set(0);
+        droppedByteCount.set(0);
+        lastDroppedPresentationTimeUs.set(NO_DROPPED_BUFFER_TIME);
     }
 
     @Override
@@ -58,9 +94,9 @@
                     renderer.notifyStateChanged();
                 } else {
                     ByteBuffer originalData = mediaCodec.getOutputBuffer(index);
-                    // While output is disabled, audio buffers are dropped, but they are still
-                    // released below.
-                    if (originalData != null && renderer.outputEnabled) {
+                    // The flag is read once so a buffer is either handled or counted, never neither.
+                    boolean outputEnabled = renderer.outputEnabled;
+                    if (originalData != null && outputEnabled) {
                         if (renderer.pcmConverter.requiresConversion()) {
                             EventSource eventSource = renderer.eventSource;
                             byte[] converted = renderer.pcmConverter.convert(originalData, bufferInfo);
@@ -68,6 +104,10 @@
                         } else {
                             renderer.pcmConverter.write(renderer.sinkState, originalData, bufferInfo);
                         }
+                    } else if (originalData != null) {
+                        // While output is disabled, audio buffers are dropped, but they are still
+                        // released below. Each drop is tallied so callers can see what was skipped.
+                        recordDroppedBuffer(bufferInfo);
                     }
                 }
             }
@@ -85,6 +125,12 @@
 
     }
 
+    private void recordDroppedBuffer(MediaCodec.BufferInfo bufferInfo) {
+        droppedBufferCount.incrementAndGet();
+        droppedByteCount.addAndGet(bufferInfo.size);
+        lastDroppedPresentationTimeUs.set(bufferInfo.presentationTimeUs);
+    }
+
     @Override
     public final void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
         // The format is recorded only while output is disabled; once output is enabled, later
